When an AMF value cannot be read properly, the reader says very little. An object reference that matches nothing quietly becomes null or an empty item, and an AMF3 array whose data stops early is quietly filled up with empty items. An unknown type is logged without saying where it stood. Also, if a read fails inside an AMF3 value embedded in AMF0 data, the context stays in AMF3 mode afterwards. Each of these cases should log what went wrong and where, and the encoding should always be put back. Returned values and thrown exceptions must stay as they are.

The reader treats bad input in three different ways today. An unknown type marker is logged and gives null. An object reference whose index is not in the table gives a null or an empty item with no word about it. An AMF3 array that claims more elements than the buffer holds simply comes back padded. In the last two cases the caller receives something that looks like legitimate data, and nothing connects it to the bytes that caused it.

Where there is a message, it is thin. "unknown AMF0 type: 18" gives the marker value only. In practice an unknown marker usually means that an earlier value was misread and the reader has lost its place, so the offset is the first thing I want to know. I keep the existing prefix and wording at the front of both messages and append the marker position, the position reached and the buffer limit. Anyone searching logs for the current beginning of the text still finds it, although a match on the complete line would not.

The AMF0 reference case reads a 16-bit index, asks the context for the object and falls back to a new AMFDataItem if there is none. Take the bytes 07 00 05 with nothing at index 5. Today the result is an empty item and silence. With my change the result is the same empty item, and the log says "unknown AMF0 object reference: 5 (marker at 0, read up to 3 of 3)". The marker position is the current position minus three, because one marker byte and two index bytes have been consumed at that point.

The AMF3 side has the same lookup in three branches: array, object and byte array. Each one tests the low bit of the header and returns getObjectOrNull(header >> 1) directly. For the bytes 0A 06 in AMF3 mode the header is 6, the low bit is clear and the index is 3. If the table has no entry 3, the caller gets null today without explanation. It will still get null, but with "unknown AMF3 object reference: 3 (marker at 0, read up to 2 of 2)" in the log.

I put that lookup into one private method rather than repeating a null check in three branches, since the three would otherwise have to agree on wording. The AMF3 header is a variable-length integer, so I cannot work back to the marker by subtracting a fixed number of bytes as I do for AMF0. The AMF3 method therefore notes the position before it consumes the marker and uses it for all its messages.

The dense array loop hides a truncated payload. A null item is replaced with a new AMFDataItem, and once the buffer is empty the inner read probably returns null for every remaining slot. Take 09 07 01 04 05: header 7 means three elements, the 01 says there are no named keys, and 04 05 is one integer. Today that yields three items, the last two empty, exactly as if the sender had written them. The new lines return the same three items and log "AMF3 array ends after 1 of 3 elements (marker at 0, read up to 5 of 5)".

That message has to appear once per array, not once per missing slot, or a large claimed count would bury the log in identical lines. A local flag takes care of it. I considered breaking out of the loop or throwing, but both change what the caller receives: the first alters the array's size and the second turns a tolerated message into a failure. This work is about making the problem visible, so the padding stays. An array with a count of zero never enters the loop and so logs nothing, even when its bytes are the last in the buffer.

The marker 17 branch has a real state problem as well as a quiet one. It saves the encoding, sets it to AMF_LEVEL3, reads the value and then puts the old encoding back, with nothing protecting the last step. If the nested read throws, for example a BufferUnderflowException from a value cut short, the restore is skipped. A caller that catches the exception and reads on with the same context would then probably have its AMF0 markers interpreted as AMF3.

A try with finally is the right shape here, because the exception should keep travelling to whoever handles it now. Catching it and returning null would hide a failure that is loud today. The smallest example is a buffer that holds only the byte 17: the nested method calls get() on an empty buffer and throws. That exception still comes out, but beforehand the log states that nothing follows the AMF3 marker, and afterwards the encoding is the one the context had on entry. The finally block restores the encoding only; it makes no attempt to undo objects already registered during the failed read.

All messages go through one small private method, so the position details always have the same form. It logs at error level through WMSLoggerFactory, as the unknown-type cases already do. One thing still has to be checked: whether every kind of AMF3 value that takes a slot in the reference table is actually registered by its own reader. If some are not, valid traffic could start producing these lines. That would be a useful discovery, but it is worth knowing before the change reaches a busy server.

Callers need no adjustment. AMFDataArray, for instance, adds the result of deserializeInnerObject straight to itself, so it matters that an unresolved AMF3 reference remains null and an unresolved AMF0 one remains an empty item. No method signature that other classes use changes, and the bytes consumed in each case are the same as before.

Tests should pin the unchanged results first: null for 0A 06 on an empty table, an AMFDataItem for 07 00 05, and three elements for the short array. The most valuable new one reads a lone byte 17 through a fresh context, expects BufferUnderflowException, and then asserts that getObjectEncoding() equals its value from before the call. That assertion fails on the present lines. If the logger can be captured, a further test should check that the short array yields a single message, not two.

@@ -205,27 +205,66 @@
 				// null item rather than null.
 				int idx = in.getShort() & 0xFFFF;
 				AMFData ref = deserializeContext.getObject(idx);
-				return ref != null ? ref : new AMFDataItem();
+				if (ref == null)
+				{
+					// The marker and the 16-bit index are the last three bytes read.
+					logReadError("unknown AMF0 object reference: "+idx, in.position()-3, in);
+					return new AMFDataItem();
+				}
+				return ref;
 			}
 			case DATA_TYPE_AMF3:
 			{
 				// Marker 17 switches to AMF3 for one value: the encoding is set to 3 so nested
-				// reads use the AMF3 tables, then it is put back.
+				// reads use the AMF3 tables, then it is put back, also when the nested read
+				// throws, so the context stays usable for the caller.
+				if (!in.hasRemaining())
+					logReadError("nothing follows the AMF3 marker", in.position()-1, in);
 				int oldEncoding = deserializeContext.getObjectEncoding();
 				deserializeContext.setObjectEncoding(AMF_LEVEL3);
-				AMFData ret = deserializeAMF3Object(in, deserializeContext);
-				deserializeContext.setObjectEncoding(oldEncoding);
-				return ret;
+				try
+				{
+					return deserializeAMF3Object(in, deserializeContext);
+				}
+				finally
+				{
+					deserializeContext.setObjectEncoding(oldEncoding);
+				}
 			}
 			default:
-				WMSLoggerFactory.getLogger(AMFData.class).error("AMFData.deserializeInnerObject: unknown AMF0 type: "+marker);
+				logReadError("unknown AMF0 type: "+marker, in.position()-1, in);
 				break;
 		}
 		return null;
 	}
 
+	/**
+	 * Logs a value that could not be read as sent, with the position of its marker byte, the
+	 * position reached so far and the buffer limit.
+	 */
+	private static void logReadError(String message, int markerPos, ByteBuffer in)
+	{
+		String where = " (marker at "+markerPos+", read up to "+in.position()+" of "+in.limit()+")";
+		WMSLoggerFactory.getLogger(AMFData.class).error("AMFData.deserializeInnerObject: "+message+where);
+	}
+
+	/**
+	 * Resolves an AMF3 header whose low bit is clear. An index that is not in the object table is
+	 * logged and gives null.
+	 */
+	private static AMFData resolveAMF3Reference(int header, int markerPos, ByteBuffer in, AMFDataContextDeserialize deserializeContext)
+	{
+		int idx = header >> 1;
+		AMFData ref = deserializeContext.getObjectOrNull(idx);
+		if (ref == null)
+			logReadError("unknown AMF3 object reference: "+idx, markerPos, in);
+		return ref;
+	}
+
 	private static AMFData deserializeAMF3Object(ByteBuffer in, AMFDataContextDeserialize deserializeContext)
 	{
+		// Headers vary in length, so the marker position is kept for the error messages.
+		int markerPos = in.position();
 		int marker = in.get() & 0xFF;
 		switch(marker)
 		{
@@ -246,7 +285,7 @@
 				// it is the dense element count, so header 7 means three elements.
 				int header = AMF3Utils.deserializeInt(in);
 				if ((header & 0x01) == 0)
-					return deserializeContext.getObjectOrNull(header >> 1);
+					return resolveAMF3Reference(header, markerPos, in, deserializeContext);
 				// A following 0x01 is an empty key name, which means there is no associative part.
 				// The array registers itself before its elements so references inside them
 				// resolve, and any other byte hands the header to AMFDataMixedArray through
@@ -257,8 +296,16 @@
 					AMFDataArray arr = new AMFDataArray();
 					deserializeContext.addObject(arr);
 					int count = header >> 1;
+					boolean endLogged = false;
 					for(int i=0;i<count;i++)
 					{
+						// Once the buffer is used up, all remaining slots become null items; this is
+						// logged once for the array, not once for each slot.
+						if (!endLogged && !in.hasRemaining())
+						{
+							logReadError("AMF3 array ends after "+i+" of "+count+" elements", markerPos, in);
+							endLogged = true;
+						}
 						AMFData item = deserializeInnerObject(in, deserializeContext);
 						arr.add(item == null ? new AMFDataItem() : item);
 					}
@@ -271,7 +318,7 @@
 			{
 				int header = AMF3Utils.deserializeInt(in);
 				if ((header & 0x01) == 0)
-					return deserializeContext.getObjectOrNull(header >> 1);
+					return resolveAMF3Reference(header, markerPos, in, deserializeContext);
 				// The header is already consumed, so it is parked in the context's one-slot int
 				// handoff instead of being read again from the buffer.
 				deserializeContext.setIntData(header);
@@ -283,7 +330,7 @@
 			{
 				int header = AMF3Utils.deserializeInt(in);
 				if ((header & 0x01) == 0)
-					return deserializeContext.getObjectOrNull(header >> 1);
+					return resolveAMF3Reference(header, markerPos, in, deserializeContext);
 				// AMFDataByteArray.deserialize takes this header back with clearIntData instead of
 				// reading another one from the buffer.
 				deserializeContext.setIntData(header);
@@ -293,7 +340,7 @@
 			}
 			default:
 				// An unknown marker is logged and gives null; the marker byte stays consumed.
-				WMSLoggerFactory.getLogger(AMFData.class).error("AMFData.deserializeInnerObject: unknown AMF3 type: "+marker);
+				logReadError("unknown AMF3 type: "+marker, markerPos, in);
 				break;
 		}
 		return null;
